Four requests in SettingVm (switching order taking, saving the edited profile, fetching the upload token and loading the training list) each carry their own copy of the same coroutine start and the same catch that only prints the exception. The few lines that differ are buried two levels deep, and any change to how these failures are handled has to be made four times. State that shared handling once, so that each of the four methods shows only its own request and result. Callers must notice nothing: same signatures, published values, printed texts and failure behaviour.

The four methods closeOrder, putReviseInfo, getUploadToken and trainingList have the same outer shape today. Each one calls viewModelScope.launch, opens a try block, makes one repository call, looks at statusCode, and ends in a catch for Exception that does nothing except e.printStackTrace(). Only the repository call and the handling of its result differ, and those lines sit inside two levels of scaffolding.

The cost is mostly in reading and maintenance. In closeOrder, for example, the actual work is one call and a choice between two printed words, yet it takes a full screenful of nested lines. The copies have also started to drift in layout: putReviseInfo writes its catch on one line, while the other three spread it over several. Nothing is wrong at run time, but a reader has to compare four catch blocks to find out that they all do the same thing, and a maintainer who wants a different failure policy has to find all four.

I therefore want one private function, launchPrintingErrors, that takes a suspend lambda, starts it in viewModelScope and prints any Exception it throws. The name states the policy, so a call site tells the reader what happens on failure without showing the catch. It is private because it is an implementation detail of this view model, and no screen has a reason to call it.

I consider going further and moving the statusCode check into the shared function as well, with a callback for the success case. That does not suit these four methods. putReviseInfo and closeOrder act on a non-zero status too, while getUploadToken and trainingList ignore it, so the function would need a second, optional callback. It would also have to name the response type of the repository, which none of these four methods mentions. Leaving the check in each method keeps the shared part small and the differences readable.

I also keep the function to the case where an exception is only printed. A request that reports an exception to its observers needs something more in its catch, and the profile load is probably such a case. An extra error parameter for a single caller would blur the meaning of the name, so I leave that kind of method with its own try block.

With the scaffolding gone, some of the remaining bodies can be simpler. closeOrder can print the result of one if expression, because both branches only call println. putReviseInfo can assign loader.value once from an if expression, because both branches only assign that property. In getUploadToken and trainingList the local variable between the cast and the assignment adds nothing, so the cast value goes straight into saveToken and dataList.

Exception handling needs care, because a small difference there would be easy to miss. The shared catch still takes Exception, so a coroutine cancellation that surfaces inside the request is caught and printed exactly as it is now, and an Error still escapes. Rethrowing cancellation may be a reasonable improvement, but it would alter behaviour and does not belong in this work. The casts stay inside the lambda, so a failing cast is still caught. If the server answers with status 0 and null data, the cast to String in getUploadToken throws before saveToken is assigned, and the previous token stays in place both before and after.

Two inputs show that the results match. For closeOrder(1) with a statusCode of 0, the present lines take the first branch and print 成功, and the new if expression yields the same word for the single println. With a statusCode of 5, both versions print 失败. For putReviseInfo with a statusCode of 1, the present code sets loader to LoaderState.ERROR in its else branch, and the new assignment sets the same value once. If the repository call throws instead, neither version reaches the assignment, so loader keeps its value and only the stack trace appears.

For callers, the four public functions keep their names and parameters and still return Unit, because the launch remains a statement inside a block body and its Job is not handed out. Several activities and fragments use SettingVm as their view model, and nothing in them has to change. The existing comments about the printed outcome, the unchanged loader, the stored token and the erased element type all remain true, so they move along with the code they describe.

A test should pin down the failure policy as well as the normal path. For each of the four methods it should make the repository call throw and check that no exception leaves the coroutine and that loader or dataList keeps its earlier value. For putReviseInfo it should also check SUCCESS for status 0 and ERROR for any other status. For trainingList it should check that a non-zero status leaves dataList alone. Such tests need a main dispatcher for tests and a way to substitute the repository, and whether the project offers either still has to be checked.

@@ -49,21 +49,11 @@
     private val saveToken = MutableLiveData<String>()
 
     fun closeOrder(isClose: Int) {
-        viewModelScope.launch {
-            try {
-                // The outcome is only printed and is not exposed to observers.
-                val result = s.closerOrder(
-                    com.quatelin.qcapp.utils.SpUtils.userId.toString(),
-                    isClose
-                )
-                if (result.statusCode == 0) {
-                    println("成功")
-                } else {
-                    println("失败")
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
+        launchPrintingErrors {
+            // The outcome is only printed and is not exposed to observers.
+            val result =
+                s.closerOrder(com.quatelin.qcapp.utils.SpUtils.userId.toString(), isClose)
+            println(if (result.statusCode == 0) "成功" else "失败")
         }
     }
 //获取用户信息
@@ -97,17 +87,10 @@
     }
 
     fun putReviseInfo(data: EditUserInfoBean) {
-        viewModelScope.launch {
-            try {
-                // An exception here is only printed and leaves the loader unchanged.
-                val result = s.putReviseInfo(data)
-                if (result.statusCode == 0) {
-                    loader.value = LoaderState.SUCCESS
-                } else {
-                    loader.value = LoaderState.ERROR
-                }
-
-            } catch (e: Exception) { e.printStackTrace() }
+        launchPrintingErrors {
+            // An exception here is only printed and leaves the loader unchanged.
+            val result = s.putReviseInfo(data)
+            loader.value = if (result.statusCode == 0) LoaderState.SUCCESS else LoaderState.ERROR
         }
     }
 //图片压缩
@@ -173,34 +156,35 @@
     }
 
     fun getUploadToken() {
-        viewModelScope.launch {
-            try {
-                val result =
-                    s.getUploadToken(com.quatelin.qcapp.utils.SpUtils.userId.toString())
-                if (result.statusCode == 0) {
-                    // The token is stored only on status 0. Otherwise any previous token stays in
-                    // place.
-                    val token = result.data as String
-                    saveToken.value = token
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
+        launchPrintingErrors {
+            val result = s.getUploadToken(com.quatelin.qcapp.utils.SpUtils.userId.toString())
+            if (result.statusCode == 0) {
+                // The token is stored only on status 0. Otherwise any previous token stays in
+                // place.
+                saveToken.value = result.data as String
             }
         }
     }
     var dataList = MutableLiveData<List<TrainingListBean>>()//培训
     //赛选培训列表
     fun trainingList(type: Int) {
+        launchPrintingErrors {
+            val result = s.trainingList(type)
+            if (result.statusCode == 0) {
+                // Only the List type is checked at runtime. The element type is erased, so a
+                // wrong element type surfaces only when an item is read.
+                dataList.value = result.data as List<TrainingListBean>
+            }
+        }
+    }
+
+    /**
+     * For requests whose exceptions are only printed and never reach the observers.
+     */
+    private fun launchPrintingErrors(request: suspend () -> Unit) {
         viewModelScope.launch {
             try {
-                val result = s.trainingList(type)
-                if (result.statusCode == 0) {
-                    // Only the List type is checked at runtime. The element type is erased, so a
-                    // wrong element type surfaces only when an item is read.
-                    val list = result.data as List<TrainingListBean>
-                    dataList.value = list
-                }
-
+                request()
             } catch (e: Exception) {
                 e.printStackTrace()
             }
